The sensor manager can only fully start or fully stop. When the hosting video view goes to the background, the only way to silence the sensors is stopAllSensors. That throws away every configuration the remote side sent, so resuming means asking for the list again. Otherwise sensors keep sampling and streaming while nobody watches, which wastes battery.

Callers should be able to call pauseSensors and resumeSensors. A pause stops all listening but keeps the configured sensors. A resume listens again with the same periods. Start messages that arrive while paused should be kept and take effect on resume.

Today the manager has two states per sensor type: present in mLocalDataMap with the listener registered, or absent. processSensorInternal puts a fresh HmSensorLocalData into the map and registers with the adjusted samplingPeriodUs. unregisterSensor and stopAllSensors unregister the listener and remove the map entries. Nothing in between lets a host suspend listening while keeping what the server asked for.

The host view creates the manager and calls sendToGetSensorList, processSensorList, processSensorSingle and stopAllSensors. A view that wants to stop sensor traffic while it is not visible therefore has only stopAllSensors. That clears mLocalDataMap and records a 13293 stop event for every type, as if the server had asked to stop. Coming back would need a second getSensorList round trip and a second set of start events.

I want a pause that unregisters the listener from the SensorManager but leaves the configuration in place, and a resume that re-registers it. The obstacle is that the configuration is not fully kept today. The map value holds sendPeriodMs and the batched report, but the sampling period passed to registration is only a local variable in processSensorInternal. So I need to remember, per sensor type, the samplingPeriodUs that was actually used. That is the value after processSamplingPeriodUs, not the received one, so a resume registers exactly as the original start did.

HmSensorLocalData lives in another file, and I don't want to widen a bean other code may build or serialise. Instead I keep a second map in this class, mSamplingPeriodMap, from sensor type to the adjusted period. It is filled next to mLocalDataMap.put in processSensorInternal. It is emptied wherever the local data is dropped: mLocalDataMap.remove in unregisterSensor and mLocalDataMap.clear in stopAllSensors. That keeps the two maps in step for every path that adds or removes a type.

The pause state is a single boolean, mPaused. pauseSensors sets it and calls unregisterListener(this) on the SensorManager when there is one, which drops every registration of this listener at once, the same call stopAllSensors uses. It records no event and leaves both maps alone. A second pause while already paused returns early, so nothing happens twice.

resumeSensors clears the flag and walks mLocalDataMap. For each type it looks up the stored period, resolves the sensor with x_2.a, in the same way processSensorInternal and unregisterSensor already do, and registers through x_2.d with the same argument shape processSensorInternal uses. If the sensor cannot be resolved, I treat it as processSensorInternal treats a failed lookup: log and call onFailedProcess, so the status listener hears about it. I don't record a 13292 event there, because that event describes a start request, and a resume is not one. A missing stored period should not happen while the two maps stay in step, but I guard it with a log and skip rather than unbox null. Resume without a prior pause returns early, so a host calling it from every lifecycle resume can't double-register.

The less obvious case is a start message that arrives while paused. processSensorList or processSensorSingle may be driven by socket traffic independently of the view's visibility. If processSensorInternal registered normally in that state, the sensor would stream during the pause, which defeats the feature. So while paused it still does everything up to registration. It records the 13290 start event, checks the sensor, stores the local data and the period, and unregisters any existing registration of this listener for that sensor. Then it skips x_2.d and logs that registration waits for resume. The later resume picks the type up from the map like any other.

The 13291 success event is still recorded in that case, because the configuration was accepted. The existing comment says the event is recorded whatever the registration call does; I extend it to say it is also recorded when registration is deferred.

onSensorChanged gets an early return while mPaused is set. After unregisterListener a reading may already be queued for delivery. Without the guard it would still be corrected, sent over the socket and batched, and it could trigger a 13296 report, all during a pause. Dropping it keeps the paused period truly silent. Once resumed, the flag is false again and the method runs as it does now.

I leave the throttling clocks untouched across a pause. timeStamp still holds the time of the last send, so the first reading after a resume is usually far more than sendPeriodMs later and goes out at once. That is what a consumer expects after a gap. reportTimeStamp behaves the same way: any readings batched before the pause are recorded at the first event after resume if the Countly interval has passed. Nothing is lost, and I don't have to reach into fields beyond what onSensorChanged already uses.

stopAllSensors and pause stay independent. Stopping while paused clears both maps and records stop events as today, but it does not clear mPaused. The pause reflects the host's visibility, not the server's configuration, so a new list arriving before resume is deferred as described. unregisterSensor while paused calls unregisterListener for a sensor that is no longer registered, which is harmless, and drops the type from both maps so a later resume ignores it.

Here is an example on API S or later with a configured minimum of 5000. A list brings type 4 with samplingPeriodUs 1000 and sendPeriodMs 100. Today and after the change, 1000 becomes 5000, the sensor registers at 5000, and the map holds the local data. After the change the period map also holds 4 → 5000. pauseSensors then unregisters, and no readings are sent. resumeSensors registers type 4 again at 5000, and the next reading is sent because far more than 100 ms have passed since the last send. Today the host's only option would be stopAllSensors, which records 13293 for type 4 and forgets it, followed by a new getSensorList request.

A second example: while paused, a single message arrives with cmd 1 for type 1 with samplingPeriodUs 3, SENSOR_DELAY_NORMAL. It passes processSamplingPeriodUs unchanged. 13290 and 13291 are recorded, the maps gain type 1, and nothing registers until resume, which registers it with 3.

Tests should pin down these points. Pause followed by resume registers each stored type with the adjusted period, not the received one. Readings handed to onSensorChanged during a pause produce no socket message and no batching. A start during a pause records its events but registers only on resume. Repeated pause or resume calls are no-ops. unregisterSensor and stopAllSensors during a pause keep the dropped types from coming back on resume. A type whose sensor cannot be resolved at resume reaches the status listener as {"sensorType":N}. Existing callers see no difference unless they call the two new methods.

@@ -73,6 +73,12 @@
     // 监听项集合
     private final Map<Integer, HmSensorLocalData> mLocalDataMap = new HashMap<>();
 
+    // 每个已开启传感器实际使用的采样周期，恢复监听时按此重新注册
+    private final Map<Integer, Integer> mSamplingPeriodMap = new HashMap<>();
+
+    // 是否处于暂停状态；暂停时保留配置，但不监听也不发送数据
+    private boolean mPaused = false;
+
     // 设备旋转信息获取
     private WindowManager mWindowManager = null;
 
@@ -254,12 +260,18 @@
         HmSensorLocalData mSensorLocalData = new HmSensorLocalData(sendPeriodMs,
                 new HmSensorDataReportInfo());
         mLocalDataMap.put(sensorType, mSensorLocalData);
+        // Kept so that resumeSensors can register again with the same adjusted period.
+        mSamplingPeriodMap.put(sensorType, samplingPeriodUs);
         // Clears any existing registration of this listener for this sensor before registering
         // again with the new period.
         mSensorManager.unregisterListener(this, mSensor);
         // No result is checked here, so the success event below is recorded whatever this call
-        // does.
-        x_2.d(mSensorManager, this, mSensor, samplingPeriodUs);
+        // does, and also when registration is deferred because the sensors are paused.
+        if (mPaused) {
+            LogUtils.d(TAG, "sensorType =" + sensorType + " is paused, register on resume");
+        } else {
+            x_2.d(mSensorManager, this, mSensor, samplingPeriodUs);
+        }
         // 上报开启传感器成功信息
         reportImmediately("13291", new HmSensorActionReportInfo(sensorType, samplingPeriodUs, sendPeriodMs, sourceFrom));
     }
@@ -319,6 +331,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings still delivered after pauseSensors unregistered the listener are dropped, so
+        // nothing is sent or batched while paused.
+        if (mPaused) {
+            return;
+        }
         // Events for types without local data, for example after unregisterSensor removed the
         // entry, are logged and dropped.
         int eventType = event.sensor.getType();
@@ -482,6 +499,51 @@
     }
 
     /**
+     * 暂停所有已开启的传感器：取消监听，但保留配置，以便 resumeSensors 恢复。
+     * 暂停期间收到的开启消息只保存配置，恢复时再注册。
+     */
+    public void pauseSensors() {
+        LogUtils.d(TAG, "pause the sensors, count is " + mLocalDataMap.size());
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * 按保存的采样周期重新注册暂停前及暂停期间开启的传感器。
+     */
+    public void resumeSensors() {
+        LogUtils.d(TAG, "resume the sensors, count is " + mLocalDataMap.size());
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mSensorManager == null) {
+            return;
+        }
+        for (Integer sensorType : mLocalDataMap.keySet()) {
+            Integer samplingPeriodUs = mSamplingPeriodMap.get(sensorType);
+            if (samplingPeriodUs == null) {
+                LogUtils.e(TAG, "sensorType is " + sensorType + ",no sampling period to resume!");
+                continue;
+            }
+            Sensor mSensor = x_2.a(mSensorManager, sensorType);
+            if (mSensor == null) {
+                LogUtils.e(TAG, "sensorType is " + sensorType + ",resume getDefaultSensor failed!");
+                // 通知监听方物理传感器注册失败
+                onFailedProcess(sensorType);
+                continue;
+            }
+            int periodUs = samplingPeriodUs;
+            x_2.d(mSensorManager, this, mSensor, periodUs);
+        }
+    }
+
+    /**
      * 取消所有监听的传感器。
      */
     public void stopAllSensors() {
@@ -498,6 +560,7 @@
         }
 
         mLocalDataMap.clear();
+        mSamplingPeriodMap.clear();
     }
 
     /**
@@ -516,6 +579,7 @@
         // Removed even when the sensor cannot be resolved, so further events for this type are
         // ignored.
         mLocalDataMap.remove(sensorType);
+        mSamplingPeriodMap.remove(sensorType);
     }
 
     /**
